The payment screen tests stop short at both ends of the balance payment. When the right pay password goes through, they only check that the success screen is started with the right pay way. The success screen is tested separately from an intent the test builds itself, so nothing checks that the real intent carries what that screen shows. When a user gives up after a wrong password, nothing checks that the order and balance are left alone. Both outcomes should be covered: a real payment leads to a correct success screen, and abandoning one changes nothing.

The file drives the payment screen for order 2001. setUp opens it with left_amount "99.00" and waits for the balance line. The first test taps the balance row and types a wrong password, then checks the toast and that the order row still says "paying". It then types the right password and checks that PaySuccessActivity is started with payWay "balance", that the order becomes "shipping", and that the user's balance drops to "401.00". The third test builds its own intent for PaySuccessActivity with order_id "2001" and left_amount "99.00". It checks that the screen shows "2001" and "¥99.00", waits for the ad image, and follows btn_left to the order list.

The weak point is the seam between the two screens. The intent that the payment screen really starts is only asked for payWay. The success screen is only ever fed a hand-written intent, and its comment says so on purpose: it "does not depend on a payment made in this test". If the payment screen stopped passing order_id, or passed the amount under another key, the first test would still pass. The third test would also pass, because it supplies those extras itself. A user would then land on a success screen with an empty order number, and no test would notice.

The other end is the abandoned payment. After the wrong password the first test checks the order status but not the balance. A refused try that still took money from the user would only be caught at the end, since the test goes on to pay and then only looks at the final "401.00". No test combines a failed balance attempt with leaving the screen. The back-press path with "取消支付" is only exercised after a WeChat and an Alipay tap, where no balance is at stake.

I keep the third test as it is, built from its own intent. It still pins the success screen on its own, with extras the test controls. Beside it I open the same screen a second time, from the intent the balance payment really produced. Then a failure in the chained case points at the payment screen's intent, and a failure in the hand-built case points at the success screen. Dropping the hand-built case in favour of the chained one would lose that split.

To avoid writing the same checks twice, I move the success screen checks into a private static helper. It builds PaySuccessActivity from a given intent, asserts "2001" and "\u00A599.00" on the two text views, and waits for the ad image height to turn positive, as the third test does now. It returns the activity so the third test can still click btn_left and check the order list extras. The assertions move into the helper rather than disappear, so the third test checks exactly what it checked before. Its comment about waiting for the ad image moves with the wait, and I reword it to speak of the helper.

In the first test, after the right password, I also assert that the started intent carries order_id "2001" and left_amount "99.00". These are the two extras the success screen's display depends on, judging by the values it shows. Checking them directly gives a clearer failure than a mismatched text view. I leave balance_price unasserted: the payment screen may well pass an updated value there, and the success screen's checks don't rest on it. After the server row checks, I open the success screen from that same intent through the helper. Using the real intent means the example runs like this. Today a payment screen that starts PaySuccessActivity with only payWay "balance" passes the first test. With the new lines the same code fails on the order_id assertion, which expects "2001" and gets null. If order_id were present but the screen read a differently named amount key, tv_order_pay_real would not read "¥99.00" and the helper would fail.

Still in the first test, right after the wrong-password toast and the "paying" check, I assert that the user row still holds "500.00". That is the value the balance line shows at the start of the test, "可用余额￥500.00". With the current lines, a server that took 99.00 on the refused try and then refused the second one as a double payment would fail only on the final balance, with a confusing message. Now the first check after the wrong try names the problem.

For the abandoned payment I add a separate test. It taps the balance row, types "111111", and waits for the same error toast. Then it calls pay.onBackPressed() and clickInDialog("取消支付") as the third-party test does, and asserts that the screen is finishing. It also checks that no activity was started, that the order is still "paying" and that the balance is still "500.00". Its setup is the same as setUp already provides, so it needs nothing new beyond calls the file already makes in the same way. The password entry may still be open when back is pressed. Calling onBackPressed on the activity directly goes past it, the same way the existing test reaches the leave dialog.

An edge case is the order of checks after leaving. getNextStartedActivity consumes the queue, so I call it once, after the dialog, and assert null. A success screen started by a late retry would show up there. The server rows are read last, so any write that the back-press path might trigger has already happened by then.

I keep the timing choices as they are. The new test waits on the toast text rather than a wall clock, like the first test. The helper keeps the await on the ad image height, which the third test already relies on. The chained check in the first test therefore waits for layout the same way the hand-built one does.

Comments need to follow. The file header says each test pays or declines and checks the server rows. I add that a paid order's own intent is opened as the success screen, and that one test leaves after a wrong password. The class javadoc lists the covered paths, and I extend it with the abandoned balance payment and the success screen. The comment in the third test stays true, since it still does not depend on a payment. I add a clause there pointing to the first test for the real intent. No names other files could rely on change, because everything new is private to this test class or a new test method.

@@ -2,7 +2,8 @@
  * Exercises the payment screen for order 2001 and then the success screen. setUp opens
  * SelectPayActivity from a hand-built intent and waits for the balance line, which arrives from
  * the server. Each test then pays or declines, and checks the order's status and the user's
- * balance in the server rows it reads through Orders.row.
+ * balance in the server rows it reads through Orders.row. A balance payment's own success intent
+ * is opened as the success screen, and leaving after a wrong pay password must change no row.
  */
 package com.zalvora.store.ui.activity.cart;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order: by balance with the pay password (a wrong one is refused), by Alipay or WeChat (not paid here). */
+/**
+ * Paying an order: by balance with the pay password (a wrong one is refused, and leaving after it
+ * keeps the order and the balance), by Alipay or WeChat (not paid here), and the success screen a
+ * balance payment leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPayActivityTest {
 
@@ -62,15 +67,38 @@
         typePayPassword("111111");
         await(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("paying", Json.str(row("orders", "2001"), "status"));
+        // The refused try takes nothing from the balance.
+        assertEquals("500.00", Json.str(row("users", "1"), "balance"));
 
         // The right password is typed with no new click on the balance row, so the password entry
         // stays open after a wrong try.
         typePayPassword("123456");
         Intent done = started(pay, PaySuccessActivity.class);
         assertEquals("balance", done.getStringExtra("payWay"));
+        // The success screen reads the order and the amount from these extras.
+        assertEquals("2001", done.getStringExtra("order_id"));
+        assertEquals("99.00", done.getStringExtra("left_amount"));
         assertEquals("shipping", Json.str(row("orders", "2001"), "status"));
         // 500.00 − 99.00 leaves 401.00 in the user's row.
         assertEquals("401.00", Json.str(row("users", "1"), "balance"));
+
+        // The intent the payment really started must be enough for the success screen.
+        openPaidScreen(done);
+    }
+
+    @Test
+    public void leavingAfterAWrongPayPasswordKeepsTheOrderAndTheBalance() {
+        click(pay, R.id.txt_pay_yue);
+        typePayPassword("111111");
+        await(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Giving up from here opens no success screen and writes nothing to the server rows.
+        pay.onBackPressed();
+        clickInDialog("取消支付");
+        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("paying", Json.str(row("orders", "2001"), "status"));
+        assertEquals("500.00", Json.str(row("users", "1"), "balance"));
     }
 
     @Test
@@ -96,16 +124,11 @@
     @Test
     public void thePaidScreenShowsTheOrderAndLeadsToTheOrderList() {
         // The success screen is built from its own intent and does not depend on a payment made in
-        // this test.
+        // this test. The intent a real balance payment starts is opened in the first test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
                 .putExtra("order_id", "2001").putExtra("left_amount", "99.00").putExtra("balance_price", "0.0")
                 .putExtra("payWay", "balance");
-        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
-        assertEquals("2001", text(paid, R.id.tv_order_pay));
-        assertEquals("\u00A599.00", text(paid, R.id.tv_order_pay_real));
-        // The ad image's height becomes positive only after the screen has been shown, so the test
-        // waits for it.
-        await(() -> paid.findViewById(R.id.img_payment_ad).getLayoutParams().height > 0);
+        PaySuccessActivity paid = openPaidScreen(intent);
 
         click(paid, R.id.btn_left);
         Intent orders = started(paid, UserOrderActivity.class);
@@ -113,4 +136,18 @@
         assertEquals(0, orders.getIntExtra("status", -1));
         assertEquals(10, orders.getIntExtra("tag", 0));
     }
+
+    /**
+     * Opens the success screen from {@code intent}, checks that it shows order 2001 and ￥99.00,
+     * and returns it once the ad image is laid out.
+     */
+    private static PaySuccessActivity openPaidScreen(Intent intent) {
+        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+        assertEquals("2001", text(paid, R.id.tv_order_pay));
+        assertEquals("\u00A599.00", text(paid, R.id.tv_order_pay_real));
+        // The ad image's height becomes positive only after the screen has been shown, so the
+        // helper waits for it.
+        await(() -> paid.findViewById(R.id.img_payment_ad).getLayoutParams().height > 0);
+        return paid;
+    }
 }
